The cargo dispatch screen shows three photos, and the link between each extra key, the view that shows it and the URL opened on tap is spelled out in two separate places. One is the loads in initView and the other is the id switch in onViewClicked. The existing comment already warns that these two must be kept in step by hand. Adding a photo or reordering them means touching both places and hoping they still agree. Each photo should be declared once, so the image shown and the image opened cannot drift apart. Behaviour for today's three photos must stay exactly as it is.

Today the activity keeps three private String fields, carFrontPhoto, cargoPhoto and balancePhoto. In initView it reads each one from the intent by a string key and hands each to GlideUtils.loadImage with one of three bound ImageViews. onViewClicked then switches on view.getId() and maps each of the three ids back to one of the same fields by hand. The pairing of key, view and URL therefore lives twice: once in the order of the load calls and once in the case labels. The comment above onViewClicked admits this and notes that the names do not even line up. in_photos_iv opens carFrontPhoto and out_photos_iv opens cargoPhoto, so a reader has to cross-check two blocks to be sure the tapped picture is the one shown.

The cause is that a photo is not a thing in this class. It is three loose facts spread over a field, a load call and a case label. I want to make it one thing: a small private static class, PhotoSlot, holding the extra key, the ImageView that shows it and the URL read for it. initView builds the three slots in display order from the existing keys and the bound views. It then loops once to read each URL and load it. onViewClicked walks the same slots and opens the URL of the slot whose imageView is the tapped view.

I compare views by identity instead of keeping a switch on ids. The code suggests another route: keep the switch and just point each case at an index into an array of URLs. That still leaves a second, hand-written mapping from id to position, which is the exact duplication I am trying to remove. With identity comparison the slot that loads into a view is by construction the slot that answers a tap on that view. The view passed to onViewClicked should be the same instance ButterKnife stored in mInPhotosIv and its siblings, since the binding finds both by the same id. The ViewBinding class forwards the clicked view straight into target.onViewClicked(v), so that is probably safe. I still want to check it on a device.

The @OnClick annotation still has to list the three ids, because ButterKnife needs them at compile time to know which views to attach listeners to. So a new photo still needs its id there. That list now only decides which views are listened on; it no longer decides which URL opens. I will say so in the method's comment, replacing the old warning, which would otherwise be false.

The ImageView fields and their @BindView annotations stay untouched. The generated binding assigns them, and the slots take their views from them after binding. initView runs after binding, so mInPhotosIv, mOutPhotosIv and mBalancePhotoIv are already set when the slots are built. No tap can arrive before initView has finished inside creation, so mPhotoSlots is filled by the time onViewClicked can run.

Load order stays as it was: carFront first, then cargo, then balance, each with R.color.white as before. The weight is read from "transportationWeight" and set on mNetWeightTv before the photos load, exactly as now. The order in which the four extras are read changes slightly, with the weight now read first. Reading intent extras has no side effects, so nothing observable follows from that.

Absent extras behave as before. getStringExtra still returns null for a missing key. That null is stored in the slot, passed to GlideUtils, and passed to PhotosDetailActivity on tap. I keep the existing comment saying so, moved inside the loop where the read now happens. Adding placeholder handling is a separate decision and not part of this restructuring.

For an example, suppose OrderDetailActivity starts the screen with carFrontPhoto "a.jpg", cargoPhoto "b.jpg", balancePhoto "c.jpg" and transportationWeight "12.5". Today mNetWeightTv shows "12.5", the three views load "a.jpg", "b.jpg" and "c.jpg", and a tap on out_photos_iv hits the second case and opens "b.jpg". With the slots, the same three loads happen in the same order. A tap on mOutPhotosIv matches the second slot by identity and opens "b.jpg". Now suppose balancePhoto is left out. Today balancePhoto is null, GlideUtils gets null for mBalancePhotoIv, and a tap opens PhotosDetailActivity with null. With the slots, the third slot's url is null and the same two calls receive null.

A click on some view that belongs to no slot falls through the loop and does nothing. This mirrors the old switch, which had no default branch. The loop breaks on the first match, so at most one viewer is started per tap, just as each case ended with break.

The class header comment describes initView as reading four extras into fields and onViewClicked as reusing those fields. After the change that wording is wrong, so I rewrite it to describe slots pairing each extra with its ImageView. Names other code may rely on keep their form: onViewClicked's signature and annotation, the bound field names, and the extra keys OrderDetailActivity sends. The onSuccess and onError stubs and their comment are unaffected, since the screen still posts nothing.

A test should launch the activity with the four extras above and check that mNetWeightTv reads "12.5". Clicking each of the three image views should start PhotosDetailActivity with "a.jpg", "b.jpg" and "c.jpg" respectively, and the reversed names in_photos_iv and out_photos_iv are worth covering explicitly. A second case should omit balancePhoto and confirm that a tap on the balance view still starts the viewer with a null URL, so the restructuring is shown not to change today's handling.

@@ -1,9 +1,10 @@
 /*
  * Shows cargo dispatch details that the launching screen passes in: a weight text and three
- * photos, each of which opens full-size when tapped. initView reads four string extras once into
- * fields, puts the weight in its TextView and loads each photo URL through GlideUtils, passing
- * R.color.white. onViewClicked reuses the same fields, so the image shown and the image opened
- * come from the same URL. The activity sends no requests of its own, so its presenter callbacks
+ * photos, each of which opens full-size when tapped. Each photo is declared once as a slot that
+ * pairs its intent extra with its ImageView. initView reads the weight and each slot's URL once,
+ * puts the weight in its TextView and loads each URL through GlideUtils, passing R.color.white.
+ * onViewClicked opens the URL of the slot whose view was tapped, so the image shown and the image
+ * opened come from the same URL. The activity sends no requests of its own, so its presenter callbacks
  * stay empty.
  */
 package com.galritor.guofudriver.view.ui.order;
@@ -41,10 +42,9 @@
     ImageView mOutPhotosIv;
     @BindView(R.id.balance_photo_iv)
     ImageView mBalancePhotoIv;
-    private String carFrontPhoto;
-    private String cargoPhoto;
     private String transportationWeight;
-    private String balancePhoto;
+    // The photo slots in display order, built in initView once the views are bound.
+    private PhotoSlot[] mPhotoSlots;
 
     @Override
     protected void initPresenter() {
@@ -55,17 +55,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar(mTitleBar, "货物发出信息");
-        // getStringExtra returns null for an absent extra, and that null then goes to both
-        // GlideUtils and PhotosDetailActivity.
-        carFrontPhoto = getIntent().getStringExtra("carFrontPhoto");
-        cargoPhoto = getIntent().getStringExtra("cargoPhoto");
         transportationWeight = getIntent().getStringExtra("transportationWeight");
-        balancePhoto = getIntent().getStringExtra("balancePhoto");
         // The weight is shown exactly as it was received, with no unit or formatting added.
         mNetWeightTv.setText(transportationWeight);
-        GlideUtils.loadImage(this, carFrontPhoto, mInPhotosIv, R.color.white);
-        GlideUtils.loadImage(this, cargoPhoto, mOutPhotosIv, R.color.white);
-        GlideUtils.loadImage(this, balancePhoto, mBalancePhotoIv, R.color.white);
+        mPhotoSlots = new PhotoSlot[]{
+                new PhotoSlot("carFrontPhoto", mInPhotosIv),
+                new PhotoSlot("cargoPhoto", mOutPhotosIv),
+                new PhotoSlot("balancePhoto", mBalancePhotoIv)
+        };
+        for (PhotoSlot slot : mPhotoSlots) {
+            // getStringExtra returns null for an absent extra, and that null then goes to both
+            // GlideUtils and PhotosDetailActivity.
+            slot.url = getIntent().getStringExtra(slot.extraKey);
+            GlideUtils.loadImage(this, slot.url, slot.imageView, R.color.white);
+        }
     }
 
 
@@ -85,23 +88,31 @@
 
 
     /**
-     * View ids and field names differ: in_photos_iv opens carFrontPhoto, out_photos_iv opens
-     * cargoPhoto and balance_photo_iv opens balancePhoto, so keep this switch in step with the
-     * loads in initView.
+     * Opens the photo of the slot whose view was tapped. The ids below only tell ButterKnife which
+     * views to listen on; the URL always comes from the slot that owns the tapped view.
      */
     @OnClick({R.id.in_photos_iv, R.id.out_photos_iv, R.id.balance_photo_iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.in_photos_iv:
-                PhotosDetailActivity.startAction(this, carFrontPhoto);
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (slot.imageView == view) {
+                PhotosDetailActivity.startAction(this, slot.url);
                 break;
-            case R.id.out_photos_iv:
-                PhotosDetailActivity.startAction(this, cargoPhoto);
-                break;
-            case R.id.balance_photo_iv:
-                PhotosDetailActivity.startAction(this, balancePhoto);
-                break;
+            }
+        }
+    }
 
+    /**
+     * One photo on this screen: the intent extra carrying its URL, the view showing it and the URL
+     * read from that extra.
+     */
+    private static final class PhotoSlot {
+        final String extraKey;
+        final ImageView imageView;
+        String url;
+
+        PhotoSlot(String extraKey, ImageView imageView) {
+            this.extraKey = extraKey;
+            this.imageView = imageView;
         }
     }
 }
